The update job cannot be stopped and never says how it went. Once it starts it runs every install step in turn, even after the user or the update admin has asked the job to cancel. It also returns OK even when every install threw, so anything watching the job result sees success.

Wanted: a cancel request should skip the steps that have not started yet. The job should then end as canceled, while any restart for updates already installed is still scheduled. A run in which a step failed should end with a non-OK result that names each failure. Audit records stay exactly as they are.

Today run() is a fixed chain of steps: application, then component information, TADDM, SMCLI and XCLI, then sensors, then DSCLI. Each install sits in its own try with a catch (Exception e) that writes an error log line and a failure audit record. After the chain, a restart job is scheduled if any install flag is true, and the method ends with return Status.OK_STATUS. The comment there says so plainly: OK comes back even when every step failed.

The run never looks at the progress monitor except to report work. It calls beginTask and worked and done, but never isCanceled. A cancel on a running job only sets that flag on the monitor, so this job ignores it. It goes on downloading and installing every remaining component. These are long network and install operations, so a cancel that does nothing is a real gap and not a cosmetic one.

The result is the second gap. Whoever looks at the finished job can only see Status.OK_STATUS. The failure detail already exists inside each catch, because logAuditRecord builds an ERROR Status for it keyed by the audit message and wrapping the exception. It just gets thrown away after it is logged.

For cancellation I want a check at the start of every step, not only between the big groups. The checks should also not force the nested blocks to be reindented. My plan is a small helper, checkCanceled(monitor). It throws OperationCanceledException when the monitor is canceled, and it becomes the first statement in each step's try. Every step then gains a catch (OperationCanceledException e) placed before its generic catch (Exception e), and that catch only sets a local canceled flag. This order matters: OperationCanceledException is a RuntimeException, so without its own catch the generic handler would swallow it. A cancel would then be logged and audited as an install failure, which would be wrong. Once the flag is set, every later step throws at its own check and lands in the same harmless catch. So all remaining steps are skipped with no audit record and no worked() call.

I also considered wrapping each step in if (!monitor.isCanceled()). That would reindent every nested try and make the structure harder to read. Another option was one outer try around the whole chain, but the inner catch (Exception e) handlers would still swallow the cancel. The throw-and-catch-per-step approach keeps each step's shape almost as it is.

The component-information read gets the same check. It is probably a network call too, and a cancel there leaves sscd null. The existing if (sscd != null) then skips all three component steps, which is the behaviour I want. The comment above that if says a failed read gets only the error log line and no audit record. I keep the no-audit part. The read failure now also becomes an ERROR child of the job result, so the comment has to say that, and that a cancel also leads there.

For the result I create a MultiStatus right after the CheckUpdateDetail is read, with getName() as its message. Every failing catch adds a child to it. To avoid building the status twice, logAuditRecord changes from void to IStatus. It returns the rc it already builds on the failure path, and Status.OK_STATUS on the success path. Each failure call then becomes result.add(logAuditRecord(e, ...)). The method is private, so no other class depends on its signature. The audit output itself is untouched: same keys, same levels, same ECC child record.

The plug-in id is the one awkward part. logAuditRecord passes a literal plug-in id to its Status, and that literal is this class's package name. The new statuses need an id too, because Status refuses a null or empty one. I add a PLUGIN_ID constant derived from UpdateJob.class.getName() up to its last dot. It always gives the package name without any classloader caveats, and I leave the existing literal alone.

At the end, restart scheduling stays ahead of the return and keeps its condition. That matters for a canceled run that has already installed something, because the installed update still needs its restart. After that, a canceled run returns Status.CANCEL_STATUS. Otherwise the method returns Status.OK_STATUS when result.isOK() is true, and the MultiStatus itself when it is not. The ternary's type is IStatus because MultiStatus extends Status, so it matches run()'s return type. If a step failed and the job was later canceled, CANCEL wins; the failure is still in the log and the audit records. The comment before the return changes to describe this.

Two comments become false and have to be mended. The class header says the sensor step always runs, and the comment above the sensor try says sensors are updated whether or not the application installed. Both now need "unless the job has been canceled". The progress comment at beginTask says a step that throws adds nothing. That stays true, because a canceled step throws before it reaches worked(100).

Take a first example. The application step returns false, the component read succeeds, SMCLI throws an IOException, and every other step returns false. Today the job logs the SMCLI error, writes the update_install_smcli_failed audit record, schedules no restart and returns OK. With the new code the log and audit are the same and there is still no restart. The result is now a MultiStatus with ERROR severity and one child, whose message is update_install_smcli_failed and whose exception is that IOException.

Now take a second example. A cancel arrives while the application download is in progress, and the download then returns true. Today the sensor step still runs, because it sits outside both applicationInstalled checks. A restart is scheduled and OK is returned. With the new code the application step has already passed its check and completes as before, with its success audit record. The sensor step's checkCanceled throws and the flag is set, DSCLI is skipped as before because applicationInstalled is true, and the restart is still scheduled because applicationInstalled is true. The job returns CANCEL_STATUS.

Tests should pin down four cases. First, a run with no failures still returns exactly OK_STATUS and not an empty MultiStatus. Second, one failing step produces an ERROR result with one child keyed by its audit message, while the audit entry is unchanged. Third, a monitor that is already canceled when run starts installs nothing, writes no audit records, schedules no restart and returns CANCEL. Fourth, a cancel after an install still schedules the restart. The steps are created with new inside run(), so such tests will probably need the updater classes faked out at their own level.

@@ -2,9 +2,10 @@
  * Runs one background job that installs the available updates in a fixed order, and wraps each
  * install step in its own try so that a failure does not stop the later steps. The application
  * update runs first; if it installs, the TADDM, SMCLI, XCLI and DSCLI steps are skipped, while the
- * sensor step always runs. Every step reads the same CheckUpdateDetail, which is taken from the
+ * sensor step runs either way. Every step reads the same CheckUpdateDetail, which is taken from the
  * job family. Each success or failure is written to the audit log through logAuditRecord, and if
- * any install succeeds a restart job is scheduled.
+ * any install succeeds a restart job is scheduled. A cancel request skips every step that has not
+ * started yet, and failures are also collected into the job result.
  */
 package com.ibm.servicestation.update.lwi;
 
@@ -16,6 +17,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 public class UpdateJob extends AbstractJob {
@@ -27,6 +30,21 @@
 
 
 	private static Log logger = Log.getLog(UpdateJob.class);
+
+	// Plug-in id for the statuses in the job result: this class's package name, the same id
+	// logAuditRecord uses.
+	private static final String PLUGIN_ID = UpdateJob.class.getName().substring(0,
+			UpdateJob.class.getName().lastIndexOf('.'));
+
+	/**
+	 * Stop the current step before it starts when the job has been canceled.
+	 *
+	 * @param monitor the job's progress monitor
+	 * @throws OperationCanceledException if cancellation was requested
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) throw new OperationCanceledException();
+	}
 
 	public UpdateJob(String name) {
 		super(name);
@@ -42,6 +60,7 @@
 		boolean MCPInstalled = false;
 		boolean DSCLIInstalled = false;
 		boolean XCLIInstalled = false;
+		boolean canceled = false;
 
 		monitor = Progress.monitorFor(monitor);
 		// Each install step that completes adds 100 of the 1000 units. A step that throws adds
@@ -54,8 +73,15 @@
 
 		CheckUpdateDetail cud = updateAdmin.getCheckUpdateDetail();
 
+		// Collects one ERROR child for every step that fails, so the job result names the
+		// failures instead of always reporting OK.
+		MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK, getName(), null);
+
 		try {
 
+			// Every step checks for cancellation before it starts. A canceled step and all later
+			// steps are skipped without an audit record.
+			checkCanceled(monitor);
 			UpdateApplication um = new UpdateApplication();
 			applicationInstalled = um.downloadAndInstallUpdate(cud);
 			logger.debug("UpdateApplication downloadAndInstallUpdate() - " + applicationInstalled, null);
@@ -65,10 +91,14 @@
 			// message argument.
 			if (applicationInstalled) logAuditRecord(null, "update_install_app_success", um.getJustIntalledVersion());
 
+		} catch (OperationCanceledException e) {
+
+			canceled = true;
+
 		} catch (Exception e) {
 
 			logger.error("UpdateJob failed for application: ", e);
-			logAuditRecord(e, "update_install_app_failed", null);
+			result.add(logAuditRecord(e, "update_install_app_failed", null));
 		}
 
 		if (!applicationInstalled) {
@@ -78,18 +108,24 @@
 			SSComponentDetail sscd = null;
 
 			try {
+				checkCanceled(monitor);
 				UpdateComponent uc = new UpdateComponent();
 				sscd = uc.getComponentInformation();
+			} catch (OperationCanceledException e) {
+				canceled = true;
 			} catch (Exception e) {
 				logger.error("UpdateJob failed for SS component update: ", e);
+				result.add(new Status(IStatus.ERROR, PLUGIN_ID, "UpdateJob failed for SS component update", e));
 			}
 
-			// If reading the component information threw or returned null, all three component
-			// steps are skipped. That case gets only the error log line and no audit record.
+			// If reading the component information threw, was canceled or returned null, all three
+			// component steps are skipped. A failure there gets the error log line and an ERROR child
+			// in the job result, but no audit record.
 			if (sscd != null) {
 
 				try {
 
+					checkCanceled(monitor);
 					UpdateTADDM utm = new UpdateTADDM();
 					TADDMInstalled = utm.downloadAndInstallUpdate(sscd, cud);
 					logger
@@ -99,15 +135,20 @@
 
 					if (TADDMInstalled) logAuditRecord(null, "update_install_taddm_success", utm.getJustIntalledVersion());
 
+				} catch (OperationCanceledException e) {
+
+					canceled = true;
+
 				} catch (Exception e) {
 
 					logger.error("UpdateJob failed for TADDM: ", e);
-					logAuditRecord(e, "update_install_taddm_failed", null);
+					result.add(logAuditRecord(e, "update_install_taddm_failed", null));
 
 				}
 
 				try {
 
+					checkCanceled(monitor);
 					UpdateSMCLI usm = new UpdateSMCLI();
 					SMCLIInstalled = usm.downloadAndInstallUpdate(sscd, cud);
 					logger.debug(
@@ -117,15 +158,20 @@
 
 					if (SMCLIInstalled) logAuditRecord(null, "update_install_smcli_success", usm.getJustIntalledVersion());
 
+				} catch (OperationCanceledException e) {
+
+					canceled = true;
+
 				} catch (Exception e) {
 
 					logger.error("UpdateJob failed for SMCLI: ", e);
-					logAuditRecord(e, "update_install_smcli_failed", null);
+					result.add(logAuditRecord(e, "update_install_smcli_failed", null));
 
 				}
 
 				try {
 
+					checkCanceled(monitor);
 					UpdateXCLI ux = new UpdateXCLI();
 					XCLIInstalled = ux.downloadAndInstallUpdate(sscd, cud);
 					logger.debug(
@@ -135,10 +181,14 @@
 
 					if (XCLIInstalled) logAuditRecord(null, "update_install_xcli_success", ux.getJustIntalledVersion());
 
+				} catch (OperationCanceledException e) {
+
+					canceled = true;
+
 				} catch (Exception e) {
 
 					logger.error("UpdateJob failed for XCLI: ", e);
-					logAuditRecord(e, "update_install_xcli_failed", null);
+					result.add(logAuditRecord(e, "update_install_xcli_failed", null));
 
 				}
 
@@ -146,8 +196,9 @@
 		}
 
 		// This step is outside both applicationInstalled checks, so sensors are updated whether or
-		// not the application update installed.
+		// not the application update installed, unless the job has been canceled.
 		try {
+			checkCanceled(monitor);
 			UpdateSensors us = new UpdateSensors();
 			sensorInstalled = us.downloadAndInstallUpdate(cud);
 			logger.debug(
@@ -157,10 +208,14 @@
 
 			if (sensorInstalled) logAuditRecord(null, "update_install_sensor_success", us.getJustIntalledVersion());
 
+		} catch (OperationCanceledException e) {
+
+			canceled = true;
+
 		} catch (Exception e) {
 
 			logger.error("UpdateJob failed for sensors: ", e);
-			logAuditRecord(e, "update_install_sensor_failed", null);
+			result.add(logAuditRecord(e, "update_install_sensor_failed", null));
 		}
 
 		if (!applicationInstalled) {
@@ -169,6 +224,7 @@
 
 			try {
 
+				checkCanceled(monitor);
 				UpdateDSCLI dscli = new UpdateDSCLI();
 				DSCLIInstalled = dscli.downloadAndInstallUpdate(cud);
 				logger.debug(
@@ -178,10 +234,14 @@
 
 				if (DSCLIInstalled) logAuditRecord(null, "update_install_dscli_success", dscli.getJustIntalledVersion());
 
+			} catch (OperationCanceledException e) {
+
+				canceled = true;
+
 			} catch (Exception e) {
 
 				logger.error("UpdateJob failed for DSCLI: ", e);
-				logAuditRecord(e, "update_install_dscli_failed", null);
+				result.add(logAuditRecord(e, "update_install_dscli_failed", null));
 
 			}
 
@@ -204,9 +264,12 @@
 
 		}
 
-		// OK is returned even when every step failed. Failures show up only in the log and the
-		// audit records.
-		return Status.OK_STATUS;
+		// A canceled job reports CANCEL, even when earlier steps installed; the restart above still
+		// runs for those. Otherwise OK is returned only when no step failed. Failures still go to
+		// the log and the audit records, and each also appears as an ERROR child of the result.
+		if (canceled) return Status.CANCEL_STATUS;
+
+		return result.isOK() ? Status.OK_STATUS : result;
 	}
 
 	/**
@@ -215,14 +278,16 @@
 	 * @param e the failure, or null on success
 	 * @param auditMsg the audit message key
 	 * @param messageText the message argument used on success
+	 * @return the ERROR status that was logged on failure, or OK on success
 	 */
-	private static void logAuditRecord(Exception e, String auditMsg, String messageText) {
+	private static IStatus logAuditRecord(Exception e, String auditMsg, String messageText) {
 
 		// A null exception selects the success path, which logs the key at OK level with
 		// messageText as its only argument.
 		if (e == null) {
 
 			AuditLog.instance().log(IStatus.OK, auditMsg, new Object[] {messageText});
+			return Status.OK_STATUS;
 
 		} else {
 
@@ -235,6 +300,7 @@
 			IStatus ee = UpdateHelpers.getECCError(e);
 			if (ee != null) rec.addChild(new AuditLogRecord(ee));
 			AuditLog.instance().log(rec);
+			return rc;
 
 		}
 	}
